The friend list is meant to read alphabetically, but inside each section the rows still appear in whatever order the database returns them. Under "A", for example, "Alice", "adam" and a Chinese name that also spells with "a" can show up in any order, and the order can change as friends are added. That makes long sections hard to scan and works against the letter bar. Rows within every section, including the device section and '#', should be ordered by the spelling of their display names, case-insensitively. The sections, their order and their start positions should stay as they are.

Today `onLoadData` builds a row map for every friend that passes the search filter and appends it to `tempItems` in database order. It then walks `tempItems` once and appends each row to the list for its section in `mMap`. It sorts the section titles, puts the device section first, and flattens the per-section lists into `contactItems` in the order of `mSections`. The titles are sorted, but the lists inside `mMap` are never touched after grouping. So each section's rows come out exactly as the database delivered them.

The class describes itself as building an alphabetical friend list, and the letter bar jumps to the first row of a letter. Both suggest that the rows under a header should be alphabetical too. With the present lines, two friends "Zoe" and "Zack" stored in that order show as Zoe then Zack under "Z". Nothing in the loop could reorder them, because grouping only ever calls `add` on the section list.

The ordering key is already computed during grouping: `CharacterParser.getInstance().getSelling(name)` gives the spelling whose first character picks the section. For a Chinese name that is probably its pinyin. For a Latin name it is probably the name itself. Sorting rows by that full spelling, rather than by the raw name, is what makes Chinese and Latin names under the same letter interleave sensibly. I keep the spelling per row while grouping and sort each section's list by it just before flattening.

Comparing raw strings would be wrong in a second way. `String.compareTo` puts every ASCII upper-case letter before every ASCII lower-case one. In section "A", "Alice" would beat "adam" because 'A' is 65 and 'a' is 97. I lower-case the spelling with `Locale.US`, matching the `toUpperCase(Locale.US)` already used for the section letter. Then "adam" comes before "alice" as a reader expects.

I considered putting the spelling into each row map under a new key. Those maps go straight to `FriendsAdapter` and become view tags that `onClick` reads. I would rather not add a field the adapter never asked for. A separate `mSortKeys` map avoids that. It is keyed by row identity through `IdentityHashMap`, because the rows are plain `HashMap`s and hashing them by content would be slow. Two rows with equal contents would also collide. The map is created in `onInitPage` next to the other structures and cleared in the same block in `onLoadData`. That way it only ever describes the rows of the current call, as the comment above that block promises.

I also considered sorting `tempItems` once, before grouping, instead of sorting each section afterwards. Grouping appends in iteration order, so that would give the same result. But the spelling would then have to be computed in a pass of its own. And rows whose spelling is empty, which grouping skips, would still have to be handled by the comparator. Sorting each list in the flatten loop keeps the key computation where it already happens and touches only rows that are actually shown.

The comparator compares the stored spelling first. If two spellings are equal, which is likely for homophone Chinese names, it falls back to the lower-cased display name. `Collections.sort` is guaranteed stable, so rows that tie on both keep their database order. The result is deterministic without inventing a third key. A missing key sorts after a present one. That should not happen, because every row that reaches `mMap` has passed the `letter.length() > 0` check just before I store its key. Still, a null-safe comparison costs nothing and guards against a `NullPointerException` inside the sort if grouping ever changes.

The section start positions do not move. `position` is a running total of `mMap.get(section).size()`, and sorting a list in place changes neither its size nor which section it belongs to. `mIndexer`, `mPositions` and the device-first handling of `mSections` therefore come out exactly as before. The letter bar still jumps to the same index, which now holds the alphabetically first row of that letter.

The sort goes inside the existing `if (list != null)` branch, before the rows are copied into `contactItems`. Because the list in `mMap` is sorted in place, the later `mMap.get(mSections.get(i)).size()` still sees the same list. The device section gets the same treatment. Its rows are grouped by type rather than by letter, but ordering them by name is still better than database order. The '#' section is sorted the same way, so punctuation-led and non-letter names become ordered within it as well.

Here is an example with display names "Zoe", "adam", "Alice" in that database order and no search keyword. Today the sections are A: [adam, Alice] and Z: [Zoe], flattened to adam, Alice, Zoe with positions 0 and 2. With the change the spellings are probably "adam", "alice" and "zoe", so section A sorts to [adam, Alice]. The output is identical, and positions stay at 0 and 2.

If the database instead returns "Alice", "adam", "Zoe", today's output is Alice, adam, Zoe. The new output is adam, Alice, Zoe, with the same positions 0 and 2.

A mixed case: suppose two non-device friends whose names spell as "aming" and "amy" arrive as "Amy" first. Today they show as Amy then the Chinese name. After the change the spelling "aming" sorts before "amy", so the Chinese name comes first.

Comments need adjusting where they would otherwise be wrong or incomplete. The class header describes the ordering and now says rows are ordered inside each section. The `mMap` field comment says the lists are read back as filled, and it now notes they are sorted first. I also note at the sort itself that start positions are unaffected, since that is the invariant a future reader is most likely to worry about. The method's return value, `users.size()`, the filter, the section rules and the early return for a null user list stay untouched.

A test should build friend users whose display names differ only in case and check that the flattened rows come out in case-insensitive order within a section. It should also use two rows with the same spelling and the same lower-cased name and check that they keep their database order. Section titles and the values in `mPositions` and `mIndexer` must be the same as with unsorted input. With device rows present, the device section must still lead and its rows must be ordered by name.

@@ -1,8 +1,9 @@
 /*
  * Builds the alphabetical friend list for a pinned-header list view and its letter side bar.
  * onLoadData reads friend users from the database and keeps those that match the current search
- * keyword. It sorts them into sections (one device section, letters A–Z and '#') and flattens the
- * sections into one row list. The rows go to FriendsAdapter with the section titles and start
+ * keyword. It sorts them into sections (one device section, letters A–Z and '#'), orders the rows
+ * inside each section by the lower-case spelling of their names, and flattens the sections into
+ * one row list. The rows go to FriendsAdapter with the section titles and start
  * positions. The letter bar uses the same section-to-position index to jump, and a row click opens
  * a chat; onSearch stores a keyword and reloads, and onClear empties the adapter.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +61,24 @@
     private List<String> mSections;
     private List<Integer> mPositions;
     /**
-     * Section title to its rows, filled while grouping and read back in mSections order when
-     * flattening.
+     * Section title to its rows, filled in database order while grouping, then sorted with
+     * mRowComparator and read back in mSections order when flattening.
      */
     private Map<String, List<Map<String, Object>>> mMap;
+    /**
+     * Row to the lower-case spelling of its display name, filled while grouping and used only to
+     * order the rows inside a section. Keyed by identity because the rows are plain maps.
+     */
+    private Map<Map<String, Object>, String> mSortKeys;
+    /**
+     * Orders the rows of one section; see compareRows.
+     */
+    private final Comparator<Map<String, Object>> mRowComparator = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            return compareRows(lhs, rhs);
+        }
+    };
 
     /**
      * Matches a single letter or a space; a non-device contact whose section fails this goes to
@@ -93,6 +110,7 @@
         mMap = new HashMap<String, List<Map<String, Object>>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
+        mSortKeys = new IdentityHashMap<Map<String, Object>, String>();
         mAdapter = new FriendsAdapter(context);
         // Without a list view the adapter is still built but nothing is attached; the letter bar
         // listener below is set either way, so friendsMyletterlistview must not be null.
@@ -175,6 +193,7 @@
         contactItems.clear();
         mIndexer.clear();
         mPositions.clear();
+        mSortKeys.clear();
 
         for (int i = 0; i < tempItems.size(); i++) {
             Map<String, Object> item = tempItems.get(i);
@@ -185,6 +204,9 @@
                 // names whose spelling is empty are left out of the list entirely.
                 String letter = CharacterParser.getInstance().getSelling(name);
                 if (letter.length() > 0) {
+                    // The full spelling is kept so the rows can be ordered inside their section
+                    // before flattening.
+                    mSortKeys.put(item, letter.toLowerCase(Locale.US));
                     String section = letter.substring(0, 1).toUpperCase(Locale.US);
 
                     //如果是 字符  特殊化处理
@@ -256,6 +278,10 @@
                 List<Map<String, Object>> list = mMap.get(section);
                 // A title with no rows in mMap gets no index entry and adds no rows.
                 if (list != null) {
+                    // Rows were grouped in database order; order them by spelling so the section
+                    // reads alphabetically. The row count, and so every start position, is
+                    // unchanged.
+                    Collections.sort(list, mRowComparator);
                     for (Map<String, Object> map : list) {
                         contactItems.add(map);
                     }
@@ -308,6 +334,40 @@
         }
 
         return isFilter;
+    }
+
+    /**
+     * Orders two rows of one section: by the lower-case spelling kept in mSortKeys, then by the
+     * lower-case display name, so rows whose names spell the same still get a fixed order. Rows
+     * that tie on both keep their database order because Collections.sort is stable.
+     */
+    private int compareRows(Map<String, Object> lhs, Map<String, Object> rhs) {
+        int result = compareKeys(mSortKeys.get(lhs), mSortKeys.get(rhs));
+        if (result == 0) {
+            result = compareKeys(lowerName(lhs), lowerName(rhs));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort keys, placing a missing key after any present one.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the row's display name in lower case, or null when the row has none.
+     */
+    private static String lowerName(Map<String, Object> item) {
+        Object name = item.get("name");
+        return name == null ? null : name.toString().toLowerCase(Locale.US);
     }
 
     /**
